An `EncryptedResponse` can only be used in one fixed order today. `Decrypt` overwrites `descriptor` with its plaintext, so `ValidSignature` run afterwards checks the wrong text and fails. A second `Decrypt` (the other overload, or a retry with the right key) tries to decrypt plaintext and leaves the descriptor null. The type's own header comment warns about this, and a wrong call order breaks silently.

The object should be usable in any order. The signature check should always cover the text the server sent. Decrypting again should give the same descriptor and content. The plaintext descriptor should stay readable in the field as it is today.

The class keeps three public strings that Gson fills from the server's JSON: `descriptor`, `encrypted_content` and `hmac`. Both `Decrypt` overloads begin the same way. They return null if the key is missing or `descriptor` is null or empty. Otherwise they run `descriptor = AES.Decrypt(descriptor, key)` and then, if there is encrypted content, decrypt it and parse it. The overload without a class switches on `descriptor.toLowerCase()` to pick the model type. `ValidSignature` verifies an HMAC and an Ed25519 signature over `encrypted_content`, or over `descriptor` when the content is empty.

The root cause is that `descriptor` does two jobs. Before `Decrypt` it holds the ciphertext the server signed. After `Decrypt` it holds the plaintext that callers read, for example to compare against "success" or "status", or to log when no PIN came back. Once the field is overwritten, the ciphertext is gone. That is why the file header says `ValidSignature` must run before either `Decrypt`. It is also why the comment in the class-taking overload says a second call would decrypt plaintext, get null from AES and leave `descriptor` null.

Take a reply with empty content whose `descriptor` is Base64 ciphertext that decrypts to "Success". Today the first `Decrypt(key)` sets the field to "Success" and returns null because there is no content. If `ValidSignature` runs after that, its else branch passes "Success" to `SHA512.isValidAuthenticationCode` and to `Ed25519.CheckValid`. Neither matches, so it returns false for a genuine reply. A second `Decrypt(key)` passes "Success" into `AES.Decrypt`, and per the existing comment that yields null, so the field ends up null. If the reply does have content, the switch then calls `toLowerCase()` on null. The resulting NullPointerException is caught and logged, and the method returns null.

I want the fix to keep what callers see today. After `Decrypt`, `descriptor` must still hold the plaintext, because several activities read it straight after the call. The field name and its JSON mapping must stay, because Gson deserialises the reply into this class by field name and the server relies on that shape. So I will not rename `descriptor` or give it different meaning after decryption. I will keep a second copy of the ciphertext beside it.

That copy is a new `private transient String encrypted_descriptor`. Gson skips transient fields by default. So the copy never comes from the incoming JSON, and a reply that happened to carry such a key could not plant it. It also never appears if the object is serialised. The copy is taken at the moment `descriptor` is about to be overwritten for the first time. Before any `Decrypt` call it stays null, and the descriptor field itself is still the ciphertext.

Two small private helpers express this. `EncryptedDescriptor()` returns `encrypted_descriptor` if it is set and otherwise `descriptor`, so it always gives the text as received. `DecryptDescriptor(byte[] key)` stores the copy if it has not been stored yet and then assigns `AES.Decrypt(encrypted_descriptor, key)` to `descriptor`. The helper declares `throws java.lang.Exception`, written out in full because `Exception` in this package is the response model. Both `Decrypt` overloads already call it inside their `try` blocks that catch and log `java.lang.Exception`, so the logging path for AES failures is unchanged.

I considered an alternative: stop overwriting the field and add a separate plaintext accessor. That would break every caller that reads `descriptor` after `Decrypt`, which includes the login, main and password screens. I also considered pulling the whole decrypt-and-parse sequence into one shared method. The content handling and the switch can stay where they are, though, and only the descriptor handling is duplicated in a way that causes trouble. Keeping the change to the descriptor also avoids re-indenting the switch for no gain.

In both overloads, the guard now tests `EncryptedDescriptor()`, held in a local `received_descriptor`, instead of `descriptor`. On a fresh object this is the same value as before, so the early return for a missing key or descriptor behaves exactly as today. After an earlier call it looks at the stored ciphertext. So a call that follows a failed decryption, where `descriptor` became null, is no longer refused at the guard. The rest of each method stays as it is: the content check, the content decryption, the Gson parsing, the switch cases and the `Arrays.asList` wrapping.

In `ValidSignature` only the else branch touches the descriptor. It now reads `EncryptedDescriptor()` into a local `signed_descriptor` and uses that for both the HMAC and the Ed25519 check. On a fresh object this is `descriptor`, so results before any `Decrypt` are identical, including the existing NullPointerException when both the descriptor and the content are null. The content branch already works on `encrypted_content`, which `Decrypt` never modifies, so it needs nothing.

Back to the example. With the new code, `Decrypt(key)` copies the ciphertext into `encrypted_descriptor` and sets `descriptor` to "Success". A later `ValidSignature` verifies the stored ciphertext and returns the same answer it would have given before decryption. A second `Decrypt(key)`, or `Decrypt(key, Success.class)` on a reply with content, decrypts the same ciphertext again and leaves "Success" in the field each time. Now take a first call with a wrong key where `AES.Decrypt` returns null. The field becomes null, just as today, but a retry with the right key now recovers it instead of returning null at the guard.

There is one edge case to keep in mind. If a caller assigns `descriptor` by hand after a `Decrypt`, later calls ignore that value and use the stored ciphertext. Nothing in the program seems to do that; callers probably only read the field. Before the first `Decrypt`, assigning the field still works as it always has, because nothing has been copied yet.

The comments have to follow. The file header no longer requires a call order, and it now explains that the encrypted form is kept aside while the plaintext remains readable in the field. The comment above the descriptor decryption in the class-taking overload is replaced, because its warning about a second call is no longer true. I also extend the Javadoc of both overloads and of `ValidSignature` to say that repeated calls, and checks after decryption, work on the descriptor as received.

A test should build a response from JSON with a known key and cover five things. Calling `Decrypt(key)` twice must return equal objects and leave the same plaintext in `descriptor`. `ValidSignature` must give the same result before and after `Decrypt`, for both an empty-content reply and one with content. A wrong-key `Decrypt` followed by a right-key `Decrypt` must recover the descriptor. Calling `Decrypt(key)` and then `Decrypt(key, Download.class)` on a download reply must parse both times. A JSON key named `encrypted_descriptor` must not affect signature checking.

@@ -1,9 +1,10 @@
 /*
  * Holds an encrypted server reply and turns it back into model objects. The descriptor names the
- * payload type and, like the content, arrives as AES-encrypted Base64 text. ValidSignature must
- * run before either Decrypt, because Decrypt overwrites descriptor with its plaintext while
- * ValidSignature needs the encrypted form. After Decrypt, the plaintext descriptor stays readable
- * in the field even when there is no content to return.
+ * payload type and, like the content, arrives as AES-encrypted Base64 text. Decrypt overwrites
+ * descriptor with its plaintext, which stays readable in the field even when there is no content
+ * to return, but the encrypted form is kept aside first. ValidSignature therefore checks the text
+ * the server signed whether it runs before or after Decrypt, and Decrypt can be called again, for
+ * example through the other overload, decrypting the same encrypted descriptor each time.
  */
 package de.fenrito.befund.Core.Models.Response;
 
@@ -24,23 +25,30 @@
 {
     public String descriptor = null;
 
+    // The descriptor as received, saved just before Decrypt first overwrites the field. Gson skips
+    // transient fields, so this is never read from or written to the JSON.
+    private transient String encrypted_descriptor = null;
+
     public String encrypted_content = null;
     public String hmac = null;
 
     /**
      * Parses into the caller-given class c. Returns null if the key or descriptor is missing, if
      * there is no content, or if decryption or parsing fails. Failures are logged, not thrown.
+     * Safe to call more than once: each call decrypts the descriptor as received, so the field
+     * ends up with the same plaintext every time the key is right.
      */
     public Object Decrypt(byte[] key, Class<?> c)
     {
         Object content = null;
         try
         {
-            if(key == null || key.length <= 0 || descriptor == null || descriptor.isEmpty()) return null;
+            String received_descriptor = EncryptedDescriptor();
+            if(key == null || key.length <= 0 || received_descriptor == null || received_descriptor.isEmpty()) return null;
 
-            // The field now holds plaintext. A second call would try to decrypt that plaintext,
-            // get null from AES, and leave descriptor null.
-            descriptor = AES.Decrypt(descriptor, key);
+            // The field holds plaintext from here on. The encrypted copy is kept, so a later call
+            // decrypts the same text again instead of the plaintext.
+            DecryptDescriptor(key);
             if(encrypted_content != null && !encrypted_content.isEmpty())
             {
                 String decrypted_content = AES.Decrypt(encrypted_content, key);
@@ -57,16 +65,18 @@
     /**
      * Picks the target class from the decrypted descriptor, compared case-insensitively. For
      * example, a descriptor decrypting to "PIN" becomes "pin" and yields a PIN object. An unknown
-     * descriptor, empty content or any failure gives null.
+     * descriptor, empty content or any failure gives null. Like the other overload, it may follow
+     * an earlier Decrypt call and still decrypts the descriptor as received.
      */
     public Object Decrypt(byte[] key)
     {
         Object content = null;
         try
         {
-            if(key == null || key.length <= 0 || descriptor == null || descriptor.isEmpty()) return null;
+            String received_descriptor = EncryptedDescriptor();
+            if(key == null || key.length <= 0 || received_descriptor == null || received_descriptor.isEmpty()) return null;
 
-            descriptor = AES.Decrypt(descriptor, key);
+            DecryptDescriptor(key);
             if(encrypted_content != null && !encrypted_content.isEmpty())
             {
                 String decrypted_content = AES.Decrypt(encrypted_content, key);
@@ -116,7 +126,8 @@
     /**
      * True only if both the HMAC under key and the Ed25519 signature under signingPublicKey match
      * the same text. That text is the encrypted content, or the encrypted descriptor when content
-     * is empty, read as UTF-8 bytes.
+     * is empty, read as UTF-8 bytes. The descriptor is taken as received even after Decrypt has
+     * replaced the field with plaintext, so the result does not depend on call order.
      */
     public boolean ValidSignature(byte[] key, String signature, String signingPublicKey)
     {
@@ -129,10 +140,31 @@
         }
         else
         {
-            if(hmac == null || hmac.isEmpty() || key == null || key.length <= 0 || !SHA512.isValidAuthenticationCode(hmac, descriptor, key)) return false;
-            if(signature == null || signature.isEmpty() || !Ed25519.CheckValid(Base64.FromBase64String(signature), descriptor.getBytes(StandardCharsets.UTF_8), Base64.FromBase64String(signingPublicKey))) return false;
+            String signed_descriptor = EncryptedDescriptor();
+            if(hmac == null || hmac.isEmpty() || key == null || key.length <= 0 || !SHA512.isValidAuthenticationCode(hmac, signed_descriptor, key)) return false;
+            if(signature == null || signature.isEmpty() || !Ed25519.CheckValid(Base64.FromBase64String(signature), signed_descriptor.getBytes(StandardCharsets.UTF_8), Base64.FromBase64String(signingPublicKey))) return false;
         }
 
         return true;
     }
+
+    /**
+     * The descriptor as the server sent it. Before the first Decrypt that is the descriptor field
+     * itself; afterwards it is the copy taken just before the field was overwritten.
+     */
+    private String EncryptedDescriptor()
+    {
+        return encrypted_descriptor != null ? encrypted_descriptor : descriptor;
+    }
+
+    /**
+     * Replaces descriptor with its plaintext, always starting from the encrypted form so that
+     * repeated calls give the same result. If AES.Decrypt gives null, descriptor becomes null,
+     * while the encrypted copy stays available for another attempt.
+     */
+    private void DecryptDescriptor(byte[] key) throws java.lang.Exception
+    {
+        if(encrypted_descriptor == null) encrypted_descriptor = descriptor;
+        descriptor = AES.Decrypt(encrypted_descriptor, key);
+    }
 }
